The update check reads exactly one notice URL from the feed system property. When that host is unreachable (DNS failure, a refused connection or a timeout), the check fails with a network error even if a mirror of the same notice is available. Deployments should be able to list several notice URLs, separated by commas, to be tried in order, moving on only when a URL cannot be reached. With the property unset, the check must behave exactly as it does now. The warning log should also name the URL that actually failed, not always the built-in one.

Right now p builds a single GET request whose URL comes from System.getProperty with the feed key and the built-in notice URL as default. It executes that request once inside a try. Any IOException is logged and turned into an ApiException with code -1, and the exception type picks the message: unknown host, socket timeout, refused connection, or the general network text. There is no second chance. If the one configured host is down, or is blocked on the user's network, the check is over.

A second, smaller flaw sits in the same catch block. The Log.w call hardcodes the built-in URL in its message. When someone overrides the property, a failure is still logged against the default address, which points whoever reads the log in the wrong direction.

The property is the only knob this class exposes for where the notice lives, so that is where the option belongs. I want it to accept a comma separated list. Each entry is trimmed, blank entries are dropped, and the URLs are tried in the order given. A single URL, which is today's only valid form, keeps working unchanged. Today a comma separated value would be handed whole to requestBuilder.m and probably rejected as a malformed URL, so nothing that works now uses commas. Reusing the existing key does not change a setting anyone relies on. It only gives meaning to values that could not work before.

The alternative the code suggests is a separate property for one fallback URL. That would be a second name to document, and it would cap the list at two. Another option is retrying the same URL a few times. That helps against a brief timeout but not against a host that is blocked or does not resolve, which is the case that needs a mirror. A list under the existing key covers both: a deployment can even repeat a URL if it wants a retry.

Only network failures move on to the next entry. If a URL answers at all, whether with a bad status, an unparseable body or a notice without a version, the check finishes with that answer and raises the same code -2 errors as now. A mirror that answers wrongly is a content problem, not a reachability problem, and hiding it behind the next mirror would make it harder to notice. Keeping the fallback inside the connection step also means the body handling, with its finally block that passes response and any failure to a.a_2.s, still runs exactly once, for the one response that is used. I do not have to hand over and discard half-read responses from earlier attempts.

In practice the request setup moves into a loop over the URLs. For each one I build the request with that URL, create the client and the k2.c_2 instance as today, and execute. On success I break out. On IOException I log the warning with that URL and remember the exception. json and response are now declared with null before the loop, because javac can no longer see them as definitely assigned once the catch stops throwing. After the loop, a null response means every URL failed at the network level. In that case I throw ApiException with code -1 and a message picked from the last failure.

I choose the last failure rather than the first because it describes the final state the user is left in. With a single URL the two are the same, so the default case gives exactly today's message. The type-to-message chain moves into a small static helper that takes the IOException. Its four strings stay character for character, and the explanatory comment moves with it.

The URL list comes from a second static helper. It reads the property, splits on commas, trims each part and skips empty parts. If nothing is left, for example when the property is set to an empty or whitespace-only string, it falls back to the built-in URL. Today such a value would go straight to requestBuilder.m and probably fail there. With this helper it quietly uses the default, which is the more useful reading of "nothing configured". I pull the property key and the built-in URL out into private constants, so the helper and any future reader see them in one place. Their values stay exactly as they are. The helper needs ArrayList and List, so those two imports join the java imports.

A malformed entry still behaves as a malformed single URL does today. Whatever exception requestBuilder.m or the request builder raises is thrown before the try, so it is not caught by the loop. It ends up in the outer catch and is rethrown unchanged through sneakyThrow. I do not want to silently skip entries that are misconfigured. That is a setup error, and it should surface as loudly as it does now.

Example one: the property is unset. feedUrls returns one entry, the built-in URL. If that host does not resolve, the loop logs "app update json failed: " followed by that URL (the same text as the hardcoded message today). Then it throws ApiException("网络不可用，请检查网络后重试", -1), exactly as before. If the host answers 200 with versionCode 13 while $currentVersion is 12, the result is AppVersionData with hasUpdate true, unchanged.

Example two: the property holds two URLs separated by a comma and a space. Today that whole string goes to requestBuilder.m and probably fails before any request is made. With the list, the first URL is tried. Suppose it fails with UnknownHostException: a warning is logged with that URL. The second URL is then tried. If it returns 200 with versionCode 12 against a current version of 12, the result is hasUpdate false, because the comparison stays strictly greater. If the second URL times out instead, both failures are logged with their own URLs, and the thrown message is "网络超时，请稍后重试" with code -1, from the last failure.

Callers see no new API. The constructor, a, k and the fields stay the same. The view model and the update coroutine keep constructing the action with the client and the version code and get AppVersionData or an ApiException as before. The class header comment describes a single GET request, so I update it to mention the ordered list and the rule that only network errors fall through.

A test should pin down several things. With no property set, the request goes to the built-in URL and the error codes and messages match today's. With two entries where the first throws ConnectException and the second succeeds, the second response is parsed and the first is only logged. With two entries that both fail, the message comes from the second exception type. When the first entry answers with HTTP 500, the second is never contacted and the error is the existing "官网版本公告异常（HTTP 500）" with code -2. Blank and whitespace-padded entries are ignored, and an all-blank value falls back to the built-in URL.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON version notice over HTTP and reports whether it names a newer version than
  * $currentVersion. a makes a fresh copy bound to a completion and keeps its argument in result,
- * and k builds that copy and runs p at once. p prepares a GET request and runs it with ApiClient's
- * http client. It parses the body with ApiClient's json, decodes an AppPackageDto and returns
- * AppVersionData. Network errors become ApiException code -1 with a message picked by exception
- * type; a bad status, an unparseable notice or a notice without a version become code -2.
+ * and k builds that copy and runs p at once. p reads the feed property as a comma separated list
+ * of notice URLs and tries them in order with a GET request on ApiClient's http client, moving on
+ * only when a URL cannot be reached. It parses the first answer with ApiClient's json, decodes an
+ * AppPackageDto and returns AppVersionData. When every URL fails at the network level the last
+ * error becomes ApiException code -1 with a message picked by exception type; a bad status, an
+ * unparseable notice or a notice without a version become code -2 without trying further URLs.
  */
 package app.api;
 
@@ -17,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -31,6 +35,12 @@
      * Installed version code that the notice's versionCode is compared against.
      */
     public final int $currentVersion;
+
+    /**
+     * System property holding the notice URL, or several separated by commas.
+     */
+    private static final String FEED_PROPERTY = "rendatix.update.feed";
+    private static final String DEFAULT_FEED_URL = "https://updates.example/downloads/app.json";
 
     public CheckAppUpdateAction(ApiClient apiClient, int currentVersion, B1.d_2 completion) {
         super(2, completion);
@@ -57,34 +67,35 @@
             ApiClient apiClient = this.service;
             x1.a_2.e(obj);
             W1.w_2 scope = (W1.w_2) this.result;
-            androidx.lifecycle.U_2 requestBuilder = new androidx.lifecycle.U_2();
-            requestBuilder.m(System.getProperty("rendatix.update.feed", "https://updates.example/downloads/app.json"));
-            requestBuilder.l("GET", null);
-            n2.t_2 request = requestBuilder.e();
-            k2.c_2 json;
-            n2.v_2 response;
-            try {
-                // Lets javac accept the IOException catch below.
-                if (false) {
-                    throw (IOException) null;
+            // Each configured notice URL is tried in order; only a network failure moves on to the
+            // next one. The first URL that answers at all is used, whatever its status.
+            String[] feedUrls = feedUrls();
+            k2.c_2 json = null;
+            n2.v_2 response = null;
+            IOException lastError = null;
+            for (String feedUrl : feedUrls) {
+                androidx.lifecycle.U_2 requestBuilder = new androidx.lifecycle.U_2();
+                requestBuilder.m(feedUrl);
+                requestBuilder.l("GET", null);
+                n2.t_2 request = requestBuilder.e();
+                try {
+                    // Lets javac accept the IOException catch below.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    n2.r_2 http = new n2.r_2(apiClient.http);
+                    json = new k2.c_2(apiClient.json);
+                    response = new r2.g_2(http, request).c();
+                    break;
+                } catch (IOException e) {
+                    Log.w("DemoApp", "app update json failed: " + feedUrl, e);
+                    lastError = e;
                 }
-                n2.r_2 http = new n2.r_2(apiClient.http);
-                json = new k2.c_2(apiClient.json);
-                response = new r2.g_2(http, request).c();
-            } catch (IOException e) {
-                Log.w("DemoApp", "app update json failed: https://updates.example/downloads/app.json", e);
-                String message;
-                // The exception type picks the user message: unknown host, timeout, refused
-                // connection, or a general network error. The failure is logged first and then
-                // rethrown as ApiException code -1.
-                if (e instanceof UnknownHostException) {
-                    message = "网络不可用，请检查网络后重试";
-                } else if (e instanceof SocketTimeoutException) {
-                    message = "网络超时，请稍后重试";
-                } else {
-                    message = e instanceof ConnectException ? "无法连接服务器，请稍后重试" : "网络异常，请稍后重试";
-                }
-                throw new ApiException(message, -1);
+            }
+            if (response == null) {
+                // Every URL failed at the network level; each failure was logged and the last one
+                // picks the user message and is rethrown as ApiException code -1.
+                throw new ApiException(networkMessage(lastError), -1);
             }
             // Records any throwable from the body handling so the finally block can hand it to
             // a.a_2.s along with response.
@@ -142,6 +153,39 @@
     }
 
     /**
+     * Reads the feed property as a comma separated list of notice URLs in the order they are
+     * tried. Entries are trimmed and blank ones skipped; if nothing usable is left the built-in
+     * notice URL is used, so an unset or empty property behaves like the default.
+     */
+    private static String[] feedUrls() {
+        String setting = System.getProperty(FEED_PROPERTY, DEFAULT_FEED_URL);
+        List<String> urls = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_FEED_URL);
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * The exception type picks the user message: unknown host, timeout, refused connection, or a
+     * general network error.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return e instanceof ConnectException ? "无法连接服务器，请稍后重试" : "网络异常，请稍后重试";
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts throwing any
      * Throwable; the generic cast is erased and never fails at run time.
      */
